The weekly and monthly received totals keep the dates on which the app was started, and this month's expense total moves on only when an expense changes, so an app left open past midnight shows old figures. Days are also counted as 24 hours, which puts bookings, follow-ups, snoozes and the sample booking in the wrong place when clocks change.

All of these should follow the calendar. Reports should also cover any week, month or year up to the current one, with money received, spent and net, a breakdown, the period before it, and export to a CSV document.

The week total rests on `reportWeekStart`, a plain `val` computed once when the view model is constructed. `receivedThisWeek` hands that number to `observeReceivedSince` and never looks at the date again. `receivedThisMonth` has the same flaw, because it evaluates `Formatting.startOfMonthMillis()` a single time. The queries stay live for new payments, but their lower bound is frozen.

A concrete case shows the effect. Suppose the view model is created on Wednesday 15 May 2024, so `reportWeekStart` is Monday 13 May. A payment of 4000 cents arrives on 16 May and one of 1500 cents on Monday 20 May, with the process still alive. `receivedThisWeek` then gives 5500, although its comment promises payments since Monday of this week. With a start that moves at midnight, it gives 1500.

`monthlyExpenseTotal` is a milder form of the same thing. It calls `startOfMonthMillis()` inside a `map` over `expenses`, so the bound is refreshed only when the expense list emits. On the first of a month, last month's total stays on screen until somebody saves or deletes an expense.

The second weakness is the fixed day length. `dueFollowUps` and `todayBookings` both end the day at `start + DAY_MILLIS`. On a 25-hour day that is 23:00, so a booking at 23:30 is left out of today. On a 23-hour day it is 01:00 tomorrow, so something due at 00:30 tomorrow counts as today.

`dayBookings` fares worse on a 25-hour day. It takes `Formatting.startOfDayMillis(day + TimeUnit.DAYS.toMillis(1))`, and 24 hours after midnight is still the same date, so the end of the range equals its start. The list for that day is then probably empty. Taking the date, adding one day and converting back gives the correct next midnight whatever the length of the day.

The file already has the right idea in `startOfToday`, a flow that emits again at each midnight. I turn it into `today`, which carries a `LocalDate`, since every consumer needs calendar arithmetic and not a number of milliseconds. I also make it a `StateFlow`: the cold flow would start one timer per collector, and there are now several. As a bonus, `today.value` is available to plain functions, and a timer that fires slightly early emits an equal date, which a `StateFlow` drops.

For the week and month totals I map `today` to the start of the period, apply `distinctUntilChanged` and then `flatMapLatest` into `observeReceivedSince`. The query is therefore replaced only when a new week or month begins, not every night. The public names, types and initial value of `0L` stay, so screens that read these flows need no change. Recomputing the start whenever the Reports screen opens would be smaller, but a screen left open would still go stale.

Looking back needs the amount received between two dates, and the query used here takes only a lower bound. A new query in the DAO is one option, but it lies outside this class and is not necessary. What came in between two dates equals the amount since the first minus the amount since the second. So I observe `observeReceivedSince` at each boundary and subtract neighbours. One list of boundaries serves the previous period, the parts of the shown period and its end.

Take May 2024 with 4000 cents received in April, 5000 on 3 May and 2000 on 10 May. The boundaries are 1 April, 1, 8, 15, 22 and 29 May, and 1 June, and the sums since them are 11000, 7000, 2000, 0, 0, 0 and 0. The differences are 4000, 5000, 2000, 0, 0 and 0. The first belongs to April, and the other five add up to 7000 for May. With an expense of 1500 cents on 10 May, the exported row for the second part reads `2024-05-08,20.00,15.00,5.00`.

A week is divided into days, a month into seven-day parts counted from the first, and a year into months. That keeps the number of payment queries between six and fourteen. Splitting a month by day would need more than thirty. Because the queries are separate, a new payment can briefly produce a mixed result before all of them have answered, but the flow settles on the right figures. I also use `WhileSubscribed` here instead of `Eagerly`, so these queries do not run while no screen shows the report.

The choice is stored as a kind of period plus an optional first day, where null means the current period. A simple count of steps back would be shorter, but a user looking at May as last month would see it turn into June when the next month begins. With a stored first day, a past period stays put and only the current one moves on. `showLaterReport` returns to null as soon as the next period is no longer before the current one, so nobody can walk into the future.

Initialisation order matters in this class. The new report combines with `expenses`, and a property initialiser that uses it earlier in the class would read null. I therefore place the new section after `monthlyExpenseTotal`, and `today` stands before everything that uses it. The export cannot rely on `report.value`, which may be old when nothing collects it. It takes the first result of a fresh `observeReport` for the shown range. Amounts go through `BigDecimal.valueOf(cents, 2)`, so the decimal point does not depend on the device's locale and cannot clash with the comma separator.

Two remaining uses of a fixed day go as well. `snoozeFollowUp` promises one day later, and adding 24 hours moves the reminder by an hour of clock time across a change. The sample booking is meant for tomorrow, yet 24 hours after 00:10 on a 25-hour day is 23:10 the same evening. Both now add a calendar day in the system zone and keep the time of day. On ordinary days the result is the same as before, and `DAY_MILLIS` has no use left.

Tests should fix the pure parts first: the start of a week on a Sunday and on a Monday, four parts for February 2023 and five for May 2024, and a year's parts beginning on 1 January. In a zone with clock changes, a day's range should reach the next midnight on both the 23-hour and the 25-hour day, and a snooze should keep its clock time. For the report, the May example covers subtraction and totals, and stepping earlier and then later should end at the current period with `isCurrent` true. One limit remains: `today` still waits with `delay`, so a change of time zone is noticed only when that wait ends.

@@ -54,7 +54,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.delay
 import java.io.File
-import java.util.concurrent.TimeUnit
+import java.math.BigDecimal
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +68,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -336,7 +343,7 @@
         val service = database.serviceDao().all().firstOrNull()
         val booking = BookingEntity(
             customerId = first, serviceId = service?.id, title = service?.name ?: "Booking",
-            startAt = System.currentTimeMillis() + 86_400_000L, durationMin = service?.durationMin ?: 30,
+            startAt = sameTimeNextDay(System.currentTimeMillis()), durationMin = service?.durationMin ?: 30,
         )
         database.bookingDao().insert(booking)
         createDocument(listOf(InvoiceLine(booking.title, 1, service?.priceCents ?: 50_000)), DocType.INVOICE, 0, 0, first, "")
@@ -382,24 +389,24 @@
 
     // The Today tab (app/ui/dashboard/DashboardScreen.kt)
 
-    /** The start of today, again at each midnight, so the Today tab follows the date. */
-    private val startOfToday: Flow<Long> = flow {
+    /** Today's date, renewed at each midnight, so the Today tab, the reports and the expense total follow the calendar. */
+    private val today: StateFlow<LocalDate> = flow {
         while (true) {
             val now = System.currentTimeMillis()
-            emit(Formatting.startOfDayMillis(now))
-            delay(Formatting.toEpochMillis(Formatting.toLocalDate2(now).plusDays(1)) - now)
-        }
-    }
+            emit(Formatting.toLocalDate2(now))
+            delay(startOfNextDay(now) - now)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Formatting.toLocalDate2(System.currentTimeMillis()))
 
     /** Pending follow-ups due by the end of today, overdue ones first. */
     val dueFollowUps: StateFlow<List<FollowUpEntity>> = pendingFollowUps
-        .combine(startOfToday) { list, start -> list.filter { it.dueAt < start + DAY_MILLIS } }
+        .combine(today) { list, day -> Formatting.toEpochMillis(day.plusDays(1)).let { end -> list.filter { it.dueAt < end } } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Today's bookings, by start time. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val todayBookings: StateFlow<List<BookingEntity>> = startOfToday.flatMapLatest { start ->
-        database.bookingDao().observeBetween(start, start + DAY_MILLIS)
+    val todayBookings: StateFlow<List<BookingEntity>> = today.flatMapLatest { day ->
+        database.bookingDao().observeBetween(Formatting.toEpochMillis(day), Formatting.toEpochMillis(day.plusDays(1)))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Invoices (not estimates) with a balance still due. */
@@ -424,7 +431,7 @@
     /** Today row "Snooze": due one day later (from now when already due), its alarm moved there. */
     fun snoozeFollowUp(followUp: FollowUpEntity) {
         viewModelScope.launch {
-            val dueAt = maxOf(followUp.dueAt, System.currentTimeMillis()) + DAY_MILLIS
+            val dueAt = sameTimeNextDay(maxOf(followUp.dueAt, System.currentTimeMillis()))
             database.followUpDao().setDueAt(followUp.id, dueAt)
             val customer = database.customerDao().getById(followUp.customerId) ?: return@launch
             ReminderScheduler.scheduleFollowUp(application, followUp.copy(dueAt = dueAt), customer.name, database.businessDao().get()?.name ?: "Melnovel")
@@ -561,17 +568,20 @@
     /** Settings → "Delete all data" (DeleteAllDataJob). */
     fun deleteAllData() { viewModelScope.launch(Dispatchers.IO) { DeleteAllDataJob(this@DashboardViewModel) } }
     // Reports (route "reports")
-    private val reportWeekStart: Long = Formatting.toEpochMillis(
-        Formatting.toLocalDate2(System.currentTimeMillis()).with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-    )
 
     /** Payments received since Monday of this week, in cents. */
-    val receivedThisWeek: StateFlow<Long> =
-        database.invoiceDao().observeReceivedSince(reportWeekStart).stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+    val receivedThisWeek: StateFlow<Long> = receivedInCurrent(ReportPeriod.WEEK)
 
     /** Payments received since the first of this month, in cents. */
-    val receivedThisMonth: StateFlow<Long> =
-        database.invoiceDao().observeReceivedSince(Formatting.startOfMonthMillis()).stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+    val receivedThisMonth: StateFlow<Long> = receivedInCurrent(ReportPeriod.MONTH)
+
+    /** Payments received since the start of the [period] that today falls in; the query is replaced when a new one begins. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun receivedInCurrent(period: ReportPeriod): StateFlow<Long> = today
+        .map { day -> period.startOf(day) }
+        .distinctUntilChanged()
+        .flatMapLatest { start -> database.invoiceDao().observeReceivedSince(Formatting.toEpochMillis(start)) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
     /** The five customers who paid the most, by payments recorded. */
     val topCustomers: StateFlow<List<TopCustomer>> =
@@ -584,7 +594,7 @@
     /** The bookings of the day picked with [showBookingsOf], by start time. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val dayBookings: StateFlow<List<BookingEntity>> = bookingDay
-        .flatMapLatest { day -> database.bookingDao().observeBetween(day, Formatting.startOfDayMillis(day + TimeUnit.DAYS.toMillis(1))) }
+        .flatMapLatest { day -> database.bookingDao().observeBetween(day, startOfNextDay(day)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Shows the bookings of the day that starts at [dayStart] (local midnight) in [dayBookings]. */
@@ -672,8 +682,83 @@
     /** This month's expenses in cents: spentAt on or after the first of the month. */
     @JvmField
     val monthlyExpenseTotal: StateFlow<Long> = expenses
-        .map { list -> Formatting.startOfMonthMillis().let { from -> list.filter { it.spentAt >= from }.sumOf { it.amountCents } } }
+        .combine(today) { list, day ->
+            val from = Formatting.toEpochMillis(ReportPeriod.MONTH.startOf(day))
+            list.filter { it.spentAt >= from }.sumOf { it.amountCents }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+
+    // The report of a picked week, month or year (it reads expenses, so it has to stand after them)
+
+    /** What the report shows: this month until another period is picked. */
+    private val reportChoice = MutableStateFlow(ReportChoice(ReportPeriod.MONTH, null))
+
+    /**
+     * Money received and spent in the period picked with [showReport], [showEarlierReport] and
+     * [showLaterReport], with the period before it. Its queries run only while a screen collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val report: StateFlow<PeriodReport> = reportChoice
+        .combine(today) { choice, day -> choice.rangeOn(day) }
+        .distinctUntilChanged()
+        .flatMapLatest { range -> observeReport(range) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PeriodReport(shownRange()))
+
+    /** Shows the week, month or year that today falls in; it moves on when the next one begins. */
+    fun showReport(period: ReportPeriod) {
+        reportChoice.value = ReportChoice(period, null)
+    }
+
+    /** Shows the period before the shown one, which then stays however the date moves on. */
+    fun showEarlierReport() {
+        val range = shownRange()
+        reportChoice.value = ReportChoice(range.period, range.previousFrom)
+    }
+
+    /** Shows the period after the shown one, but never one after the current period. */
+    fun showLaterReport() {
+        val range = shownRange()
+        val current = range.period.startOf(today.value)
+        reportChoice.value = ReportChoice(range.period, range.until.takeIf { it.isBefore(current) })
+    }
+
+    /** Writes the shown report as CSV to the picked document. */
+    fun exportReport(uri: Uri) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val csv = reportCsv(observeReport(shownRange()).first())
+            runCatching { checkNotNull(application.contentResolver.openOutputStream(uri, "wt")).use { it.write(csv.toByteArray()) } }
+                .onSuccess { showToast("Report exported") }
+                .onFailure { showToast("Could not export the report") }
+        }
+    }
+
+    private fun shownRange(): ReportRange = reportChoice.value.rangeOn(today.value)
+
+    /**
+     * The report of [range]. Payments can only be summed from a day onwards, so they are summed from
+     * the start of the period before, from each part's start and from the end; the difference of two
+     * neighbouring sums is what came in between them.
+     */
+    private fun observeReport(range: ReportRange): Flow<PeriodReport> {
+        val partStarts = range.period.partStarts(range.from)
+        val cuts = (listOf(range.previousFrom) + partStarts + range.until).map { Formatting.toEpochMillis(it) }
+        val received = combine(cuts.map { database.invoiceDao().observeReceivedSince(it) }) { sums ->
+            sums.toList().zipWithNext { since, sinceNext -> since - sinceNext }
+        }
+        return received.combine(expenses) { receivedBetween, list ->
+            val spentBetween = cuts.zipWithNext { from, until ->
+                list.filter { it.spentAt >= from && it.spentAt < until }.sumOf { it.amountCents }
+            }
+            val totals = receivedBetween.zip(spentBetween) { receivedCents, spentCents -> MoneyTotals(receivedCents, spentCents) }
+            val parts = partStarts.zip(totals.drop(1)) { from, partTotals -> ReportPart(from, partTotals) }
+            PeriodReport(
+                range = range,
+                total = parts.fold(MoneyTotals()) { sum, part -> sum + part.totals },
+                previous = totals.first(),
+                parts = parts,
+            )
+        }
+    }
 
     /** Adds or updates an expense from the sheet's fields: SaveEntityAction's expense save (SaveExpenseTask). */
     fun saveExpense(expense: ExpenseEntity?, title: String, amount: String, category: String, notes: String, spentAt: Long) {
@@ -696,13 +781,101 @@
     }
 }
 
-private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+/** The midnight that ends the day of [millis]; a day has 23 or 25 hours when the clocks change. */
+private fun startOfNextDay(millis: Long): Long =
+    Formatting.toEpochMillis(Formatting.toLocalDate2(millis).plusDays(1))
+
+/** The same time of day as [millis], one calendar day later. */
+private fun sameTimeNextDay(millis: Long): Long =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).plusDays(1).toInstant().toEpochMilli()
 
 /** A field's value as the state SaveEntityAction reads. */
 private fun fieldOf(value: Any) = mutableStateOf(value) as J.h0_2
 
 /** What the shell shows of the business type: its pipeline stages and its word for a service. */
 data class ShellSettings(val stages: List<String>, val unitLabel: String)
+
+/** The calendar periods a report can cover; a week starts on Monday. */
+enum class ReportPeriod(val label: String) {
+    WEEK("Week"),
+    MONTH("Month"),
+    YEAR("Year");
+
+    /** The first day of the period that [date] falls in. */
+    fun startOf(date: LocalDate): LocalDate = when (this) {
+        WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        MONTH -> date.withDayOfMonth(1)
+        YEAR -> date.withDayOfYear(1)
+    }
+
+    /** The first day of the period [count] periods after the one that starts on [start]; before it when negative. */
+    fun shift(start: LocalDate, count: Long): LocalDate = when (this) {
+        WEEK -> start.plusWeeks(count)
+        MONTH -> start.plusMonths(count)
+        YEAR -> start.plusYears(count)
+    }
+
+    /** The first days of the parts: a week's days, a month's seven-day parts from the first, a year's months. */
+    fun partStarts(start: LocalDate): List<LocalDate> {
+        val end = shift(start, 1)
+        return generateSequence(start) { day ->
+            when (this) {
+                WEEK -> day.plusDays(1)
+                MONTH -> day.plusWeeks(1)
+                YEAR -> day.plusMonths(1)
+            }
+        }.takeWhile { it.isBefore(end) }.toList()
+    }
+}
+
+/** The picked kind of period and its first day; without a day it is the period that today falls in. */
+private data class ReportChoice(val period: ReportPeriod, val from: LocalDate?) {
+    fun rangeOn(today: LocalDate): ReportRange {
+        val current = period.startOf(today)
+        val start = from ?: current
+        return ReportRange(period, start, start == current)
+    }
+}
+
+/** One week, month or year, from its first day; [isCurrent] when today falls in it. */
+data class ReportRange(val period: ReportPeriod, val from: LocalDate, val isCurrent: Boolean) {
+    /** The first day after the period. */
+    val until: LocalDate get() = period.shift(from, 1)
+
+    /** The first day of the period before. */
+    val previousFrom: LocalDate get() = period.shift(from, -1)
+}
+
+/** Money received (payments) and spent (expenses), in cents. */
+data class MoneyTotals(val receivedCents: Long = 0L, val spentCents: Long = 0L) {
+    val netCents: Long get() = receivedCents - spentCents
+
+    operator fun plus(other: MoneyTotals) = MoneyTotals(receivedCents + other.receivedCents, spentCents + other.spentCents)
+}
+
+/** One part of a report, from its first day to the next part. */
+data class ReportPart(val from: LocalDate, val totals: MoneyTotals)
+
+/** A period's totals and parts; [previous] is the whole period before it, also while this one still runs. */
+data class PeriodReport(
+    val range: ReportRange,
+    val total: MoneyTotals = MoneyTotals(),
+    val previous: MoneyTotals = MoneyTotals(),
+    val parts: List<ReportPart> = emptyList(),
+)
+
+/** The report as CSV: one row per part, then the total and the period before. */
+private fun reportCsv(report: PeriodReport): String {
+    val rows = report.parts.map { it.from.toString() to it.totals } +
+        ("Total" to report.total) +
+        ("Previous ${report.range.period.label.lowercase()}" to report.previous)
+    return rows.joinToString("\n", prefix = "From,Received,Spent,Net\n", postfix = "\n") { (label, totals) ->
+        "$label,${plainAmount(totals.receivedCents)},${plainAmount(totals.spentCents)},${plainAmount(totals.netCents)}"
+    }
+}
+
+/** Cents as a decimal number with a point in every locale, e.g. 123.45. */
+private fun plainAmount(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
 
 private fun templateFor(typeKey: String?): BusinessTemplate =
     BusinessTemplates.templateFor(BusinessTypeFinder.findByKey(typeKey ?: "OTHER") ?: InvoiceRepository.OTHER)
